An EAS alert can only say whether it is active right now. When it isn't, there is no way to tell an alert that hasn't started yet, which should be kept and shown later, from one that is already over, which should be dropped. Callers have to rebuild that from raw start and end times, and redo the one-second slack by hand. They also can't tell "no end time" from "already ended", because both give 0 from the time-until helpers. The alert should report where it is in its life: not yet started, active or finished. It should also say whether each time is present, with today's active results unchanged.

Today the body exposes one yes-or-no answer about timing, `isActive()`. It first treats START_LIVE and STOP_LIVE as always active. It then treats a missing start, meaning `getStartTime() == 0`, as active, and a missing end the same way. Only when both times are present does it read `DateUtils3.currentTimeMillis()` once. It then checks whether now falls between `getStartTime() - 1000` and `getEndTime() + 1000`, bounds included. Everything else is folded into `false`.

That `false` covers two opposite situations. A STATIC alert whose window opens in the future is inactive. So is one whose window closed an hour ago. The receiving side plainly needs to tell them apart. MainActivity branches on `isActive()` to show a popup, and the messaging client schedules a timer when `getTimeUntilStart()` is above 0. One way to learn "not yet" versus "too late" is to combine `isActive()` with `getTimeUntilStart()`. Those are two separate clock reads, and they use different bounds: the time-until helpers have no slack, while `isActive()` has one second on each side.

A second, smaller gap sits in the time-until helpers. `getTimeUntilEnd()` returns 0 both when the end has passed and when there is no end time at all, since `getEndTime()` is then 0 and the difference is negative and clamped. A caller that wants to know whether an end exists has to compare `getEndTime()` to 0 itself. That encodes the "zero means missing" rule in one more place.

What I want is a small lifecycle model on the body. It has three states: PENDING before the window, ACTIVE inside it, and EXPIRED after it. A single method computes the state, and `isActive()` becomes a thin wrapper that asks whether the state is ACTIVE. Two convenience checks, `isPending()` and `isExpired()`, sit next to it. The presence of each time gets its own predicate, `hasStartTime()` and `hasEndTime()`, so the zero convention lives in one spot. The one-second slack becomes a named static constant instead of a literal repeated in the comparison.

I considered leaving `isActive()` as it is and adding separate `isPending()`/`isExpired()` methods that each re-derive their condition. That would keep three copies of the same branching, each with its own clock read. They could disagree at the boundary if the clock ticks between calls. Computing one state from one reading of the clock, and deriving the booleans from it, keeps the answers consistent within a call. It also makes the priority order explicit in one place.

The decisive constraint is that `isActive()` must give exactly what it gives today. MainActivity and the messaging client test depend on it. So the state method keeps the same order of checks. Live alert types return ACTIVE first. Then, if either time is missing, it returns ACTIVE. Only then does it read the clock. For the clock comparison I split the old conjunction into its two halves. PENDING when `now < start - tolerance`, otherwise EXPIRED when `now > end + tolerance`, otherwise ACTIVE. ACTIVE is then exactly "not below the lower bound and not above the upper bound". That is the old `(start - 1000) <= now && now <= (end + 1000)` with both ends inclusive.

For `hasStartTime()` and `hasEndTime()` I compare the millisecond getters to 0 instead of the raw fields. That is literally the test `isActive()` used, so even absurd values whose product with 1000 overflows behave as before. The comments on `getStartTime()` and `getEndTime()` say that zero is what `isActive` treats as missing. They stay true but should point at the new predicates, since those now carry the rule.

A worked example shows the difference. Take a STATIC alert with `alertStartTime` 10 and `alertEndTime` 20, so the getters return 10000 and 20000. At now = 5000 the old code computes 9000 <= 5000, which fails, so `isActive()` is false. The new code sees 5000 < 9000 and reports PENDING, and `isActive()` is still false. At now = 25000 the old check fails on 25000 <= 21000, and the new code sees 25000 > 21000 and reports EXPIRED. At now = 9500 both agree on active. At now = 21000 the old check has 21000 <= 21000 true, and the new one has 21000 > 21000 false, so it is ACTIVE again. The inclusive upper bound is preserved.

An alert with `alertStartTime` 10 and `alertEndTime` 0 is active today no matter what the clock says, even before its start. That stays so. The state method returns ACTIVE once `hasEndTime()` is false, without consulting the clock. I am not changing that policy. Doing so would change what MainActivity shows. It belongs in its own decision.

An inverted range is worth thinking through. Say start 10000 and end 5000. Before 9000 the new code says PENDING. From 9000 on it says EXPIRED, because 9000 > 6000. It never says ACTIVE, which matches the old behaviour where the conjunction could never hold. A range inverted by less than the two seconds of slack, such as start 10000 and end 9000, was briefly active in [9000, 10000], and it still is. I deliberately do not add an "end before start means expired" rule, because that would change `isActive()` for such inputs.

There is a mismatch at the boundary I leave alone. `getTimeUntilStart()` has no slack, so at now = 9500 with start 10000 it returns 500 while the state is already ACTIVE. The two answers describe different things, the nominal start versus the tolerant activation window. The existing timer logic keys off the former, so I don't bend either to match.

The new enum and constant are static members. Gson skips static fields by default, and Java serialization does not write them. So neither the JSON shape nor the `Serializable` form of the body changes. The `@SerializedName` values on `AlertEventType` stay untouched. `toString()` keeps calling `isActive()` and prints the same text.

Nothing else in the class has to move. `getTimeUntilEnd()` and `getTimeUntilStart()` keep their clamping and their comments. Callers that only use `isActive()`, `getTimeUntilEnd()`, `getDescription()`, `getAlertId()` and `getAlertEventType()` compile and behave as before.

A test should pin down the equivalence. For live types and for each missing-time combination, the state is ACTIVE regardless of clock. For a STATIC window, a time just below `start - 1000` is PENDING, exactly `start - 1000` and exactly `end + 1000` are ACTIVE, and one millisecond past `end + 1000` is EXPIRED. In each case `isActive()` should match the old expression. It should also cover `hasStartTime()`/`hasEndTime()` for zero and non-zero fields, and the inverted-range case reporting PENDING and then EXPIRED.

@@ -46,6 +46,11 @@
     @SerializedName("streams") private ArrayList<Object> streams;
 
     /**
+     * Tolerance in millis applied on both sides of the alert time range when deciding its state.
+     */
+    private static final long TIME_TOLERANCE_MILLIS = 1000;
+
+    /**
      * Brief constructor.
      */
     public EasMessageBody()
@@ -71,22 +76,42 @@
     public long getEndTime()
     {
         // The field holds seconds and is returned in millis, e.g. 1700000000 becomes
-        // 1700000000000. Zero stays zero, which isActive treats as no end time.
+        // 1700000000000. Zero stays zero, which hasEndTime treats as no end time.
         return (alertEndTime * 1000);
     }
 
     /**
+     * Returns whether this alert carries an end time.
+     *
+     * @return true if an end time is present and false if not
+     */
+    public boolean hasEndTime()
+    {
+        return getEndTime() != 0;
+    }
+
+    /**
      * Returns alert start date as unix timestamp in millis.
      *
      * @return alert start date as unix timestamp in millis.
      */
     public long getStartTime()
     {
-        // Seconds become millis here too. Zero means no start time in isActive.
+        // Seconds become millis here too. Zero means no start time in hasStartTime.
         return (alertStartTime * 1000);
     }
 
     /**
+     * Returns whether this alert carries a start time.
+     *
+     * @return true if a start time is present and false if not
+     */
+    public boolean hasStartTime()
+    {
+        return getStartTime() != 0;
+    }
+
+    /**
      * Returns alert text description.
      *
      * @return alert text description
@@ -102,40 +127,47 @@
      * @return true if this alert is active now and false if not
      */
     public boolean isActive()
+    {
+        return getState() == AlertState.ACTIVE;
+    }
+
+    /**
+     * Returns the lifecycle state of this alert at the moment.
+     *
+     * @return PENDING before the alert time range, ACTIVE inside it and EXPIRED after it
+     */
+    public AlertState getState()
     {
         // The checks run in order: live alerts first, then missing start, then missing end. Only a
         // STATIC alert with both times is checked against the clock.
-        boolean active = false;
-
-        // Always return true for START_LIVE and STOP_LIVE alerts
+
+        // START_LIVE and STOP_LIVE alerts are always active
         if(getAlertEventType() == AlertEventType.START_LIVE || getAlertEventType() == AlertEventType.STOP_LIVE)
         {
-            active = true;
-        }
-        // If start time does not exist, always return true
-        else if(getStartTime() == 0)
-        {
-            active = true;
-        }
-        // If end time does not exist, always return true
-        else if(getEndTime() == 0)
-        {
-            active = true;
-        }
-        // If both start and end date is presented, than check if date now is in that time range
-        else
-        {
-            long now = DateUtils3.currentTimeMillis();
-
-            // One second of slack applies on each side. For example, with a start of 10000 ms, a
-            // check at 9500 ms still counts as active.
-            if((getStartTime() - 1000) <= now && now <= (getEndTime() + 1000))
-            {
-                active = true;
-            }
-        }
-
-        return active;
+            return AlertState.ACTIVE;
+        }
+
+        // If start time or end time does not exist, the alert is always active
+        if(!hasStartTime() || !hasEndTime())
+        {
+            return AlertState.ACTIVE;
+        }
+
+        long now = DateUtils3.currentTimeMillis();
+
+        // One second of slack applies on each side. For example, with a start of 10000 ms, a
+        // check at 9500 ms still counts as active, and a check at 8500 ms is pending.
+        if(now < (getStartTime() - TIME_TOLERANCE_MILLIS))
+        {
+            return AlertState.PENDING;
+        }
+
+        if(now > (getEndTime() + TIME_TOLERANCE_MILLIS))
+        {
+            return AlertState.EXPIRED;
+        }
+
+        return AlertState.ACTIVE;
     }
 
     /**
@@ -168,6 +200,26 @@
     }
 
     /**
+     * Use this method to determine if this alert has not started yet.
+     *
+     * @return true if this alert is waiting for its start time and false if not
+     */
+    public boolean isPending()
+    {
+        return getState() == AlertState.PENDING;
+    }
+
+    /**
+     * Use this method to determine if this alert is already over.
+     *
+     * @return true if the end time of this alert has passed and false if not
+     */
+    public boolean isExpired()
+    {
+        return getState() == AlertState.EXPIRED;
+    }
+
+    /**
      * Returns AlertEventType value as enum.
      *
      * @return AlertEventType value as enum
@@ -208,4 +260,25 @@
          */
         UNKNOWN
     }
+
+    /**
+     * Enum for lifecycle state of an alert.
+     */
+    public enum AlertState
+    {
+        /**
+         * Alert time range has not started yet.
+         */
+        PENDING,
+
+        /**
+         * Alert is active now.
+         */
+        ACTIVE,
+
+        /**
+         * Alert time range is already over.
+         */
+        EXPIRED
+    }
 }
